The dashboard re-requests a load exactly three seconds after the loading state drops to false, and that delay is fixed in the code. A host screen cannot ask for a slower refresh, for example to save data on a weak connection, and cannot turn the automatic refresh off when it drives loading itself. The screen that builds the dashboard should be able to choose the delay when it creates the fragment, or switch the loop off, and the choice should survive the fragment being recreated. Fragments built the current way must keep the three-second behaviour.

Today the refresh loop lives in setLoading. When the shared loading state turns false and no timer is pending, it creates refreshHandler on the main looper and posts requestRefresh with a literal delay of 3000. requestRefresh sets the loading state back to true through statusModel, which cancels and nulls the handler, and the next false starts another timer. The 3000 is the only knob, and it sits inside the method, so nothing outside the class can influence it.

The natural place for a per-instance choice is the argument bundle that newInstance already fills. The fragment already depends on its arguments: onCreate reads "home" with no null check, and the class comment insists the fragment be built through newInstance or otherwise given an int "home" argument. Putting the delay next to the index keeps the two together, and because the fragment manager restores arguments when it recreates the fragment, the chosen delay survives rotation and process death without any extra saving. A public setter would be lost on recreation, and storing the delay through PreferenceStore or the setting object would add a stored value that other code may read, which I do not want to introduce for a per-screen option.

So I add a second factory, newInstance(int index, long refreshDelayMs), which writes "home" as before and the delay under "refresh_delay". The existing newInstance(int) stays with the same signature and delegates with a default constant of 3000 milliseconds. The one existing caller, which builds the first tab with newInstance(0), keeps compiling and keeps getting a DashboardFragment, and its refresh timing stays at three seconds.

onCreate reads the delay right after the index with getLong and the default constant as fallback. That fallback matters for any bundle that carries "home" but not the new key, for example one assembled by hand, so such a fragment behaves exactly as today rather than getting a zero delay from a missing long. The field itself is also initialised to the default, so even before onCreate runs it holds a sensible value.

setLoading then posts requestRefresh with refreshDelayMs instead of the literal. I also decide what a delay of zero or less means. Passing a negative or zero value straight to postDelayed would run the callback almost immediately, and since the callback flips the state to true and anything that later sets it false would immediately start another near-instant timer, a careless zero would hammer the reload path. Treating zero or less as "automatic refresh off" is more useful and safer: the condition for starting a timer becomes refreshHandler==null and refreshDelayMs>0. With the loop off, a false still records isLoading=false and a true still cancels any pending handler, which is then always null, so that branch is harmless.

The refreshHandler field comment says it is non-null from the moment setLoading(false) schedules a refresh until setLoading(true) cancels it; that stays true, because with the loop off nothing is scheduled and the field stays null. onDestroy still removes callbacks only when the handler is non-null, so it needs no change. The comments that state the timer is three seconds do become false in general, though: the class header, the setLoading documentation with its trace, and the remark before the loading-state observer in onViewCreated. I reword each to say the delay is refreshDelayMs, three seconds by default, and keep the trace as an example of the default.

Two examples make the behaviour concrete. With newInstance(0), the bundle holds home=0 and refresh_delay=3000; a false at 0 ms posts requestRefresh, and at 3000 ms the state becomes true, exactly as now. With newInstance(0, 10000), the same false posts the request at 10000 ms instead, and a true arriving at, say, 4000 ms still cancels it. With newInstance(0, 0), a false sets isLoading to false and posts nothing, so the balance is only reloaded when the view is created or another component sets the refresh flag.

I considered making the delay a per-call parameter on the view model, but LoadingViewModel is scoped to the activity and shared with other components, so a delay there would be global rather than per fragment and would require changing a class outside this one. The argument keeps the change local.

The delay is read once, in onCreate, and never changes afterwards, so there is no case where a pending timer was scheduled under one delay and the field is then changed. A view rebuilt while the fragment instance survives keeps the same delay because the field persists with the instance.

A test should pin down that newInstance(0) produces arguments with "home" equal to 0 and "refresh_delay" equal to 3000, that newInstance(2, 10000) stores both values as given, and that a fragment given a bundle with only "home" ends up with the default delay after onCreate. A Robolectric test with a paused main looper could also check that a false loading state posts the refresh after the configured delay and that a zero delay leaves nothing queued.

@@ -5,7 +5,8 @@
  * fills the two text views, loads every tile icon through Glide and attaches the click handlers.
  * Two activity-scoped view models connect the fragment to the rest of the screen. A
  * RefreshViewModel flag makes it re-read the stored balance, and a LoadingViewModel carries a menu
- * code to open plus a loading state that drives a 3-second refresh loop held on refreshHandler.
+ * code to open plus a loading state that drives a refresh loop held on refreshHandler, 3 seconds
+ * by default and configurable through newInstance.
  */
 package com.quasarix.otoreport;
 
@@ -98,6 +99,16 @@
      */
     private Handler refreshHandler;
     /**
+     * Delay in milliseconds between a false loading state and the next refresh request, used when
+     * no "refresh_delay" argument is given.
+     */
+    private static final long DEFAULT_REFRESH_DELAY_MS = 3000;
+    /**
+     * Taken from the "refresh_delay" argument in onCreate, or DEFAULT_REFRESH_DELAY_MS when the
+     * argument is absent. Zero or a negative value turns the automatic refresh off.
+     */
+    private long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+    /**
      * Follows the last value seen by setLoading. It is set true when the view is made and reset to
      * false on pause, stop and destroy.
      */
@@ -105,10 +116,11 @@
 
     /**
      * Observer of the shared loading state. True cancels any pending refresh; false starts one
-     * 3-second timer that switches the state back to true, which comes back here and drops the
-     * spent handler. Trace: false at 0 ms posts requestRefresh; at 3000 ms the state becomes true
-     * and refreshHandler is nulled; the next false starts a fresh timer. The Boolean is unboxed by
-     * the if, so a null value throws.
+     * timer of refreshDelayMs that switches the state back to true, which comes back here and
+     * drops the spent handler. Trace with the default delay: false at 0 ms posts requestRefresh;
+     * at 3000 ms the state becomes true and refreshHandler is nulled; the next false starts a fresh
+     * timer. With a delay of zero or less, false schedules nothing. The Boolean is unboxed by the
+     * if, so a null value throws.
      */
     private void setLoading(Boolean loading){
         if(loading){
@@ -124,11 +136,11 @@
             isLoading=false;
 
             // A timer starts only when none is pending, so a second false in a row does not queue
-            // a second refresh.
-            if(refreshHandler==null){
+            // a second refresh. A delay of zero or less means the automatic refresh is off.
+            if(refreshHandler==null && refreshDelayMs>0){
                 refreshHandler=new Handler(Looper.getMainLooper());
                 // Delay in milliseconds before the next load is requested.
-                refreshHandler.postDelayed(()->requestRefresh(),3000);
+                refreshHandler.postDelayed(()->requestRefresh(),refreshDelayMs);
             }
         }
     }
@@ -160,12 +172,23 @@
 
 
         /**
-         * Stores the index under "home", the key onCreate reads back.
+         * Stores the index under "home", the key onCreate reads back. The automatic refresh keeps
+         * its default delay of DEFAULT_REFRESH_DELAY_MS.
          */
         public static DashboardFragment newInstance(int index) {
+            return newInstance(index, DEFAULT_REFRESH_DELAY_MS);
+        }
+
+        /**
+         * Stores the index under "home" and the automatic refresh delay, in milliseconds, under
+         * "refresh_delay". Both are read back in onCreate and survive recreation with the
+         * arguments. A delay of zero or less turns the automatic refresh off.
+         */
+        public static DashboardFragment newInstance(int index, long refreshDelayMs) {
             DashboardFragment fragment = new DashboardFragment();
             Bundle args = new Bundle();
             args.putInt("home", index);
+            args.putLong("refresh_delay", refreshDelayMs);
             fragment.setArguments(args);
 
             return fragment;
@@ -177,6 +200,9 @@
             // If the fragment was created without arguments, getArguments() is null and this line
             // throws, which is why newInstance exists.
             homeIndex = getArguments().getInt("home");
+            // Arguments that carry no delay fall back to the default, so such fragments keep the
+            // 3-second refresh.
+            refreshDelayMs = getArguments().getLong("refresh_delay", DEFAULT_REFRESH_DELAY_MS);
 
 
             // Needs the attached activity, which is present in onCreate. getScreenWidth describes
@@ -660,7 +686,7 @@
             statusModel.getMessage().observe(getViewLifecycleOwner(),this::handleStatusMessage
             );
             // If the stored loading state is false when this becomes active, setLoading starts the
-            // 3-second refresh timer.
+            // refresh timer, unless the configured delay turns the automatic refresh off.
             statusModel.getLoadingState().observe(getViewLifecycleOwner(),this::setLoading
             );
         }
